The unguided air ordnance table can only be read back whole, or one row at a time by id. Anyone browsing the ordnance must scroll through every country's weapons in whatever order the database returns them. Two things are needed: a way to get just one country's weapons, sorted by name, and a way to learn which countries actually have entries so a picker can offer them. Country names must match exactly as stored, including names with apostrophes. Existing reads must keep returning exactly what they return today.

Today the class has two read paths. getAll runs "SELECT *, id as _id FROM unguided_air_ordnance" with no WHERE and no ORDER BY, so rows come back in whatever order SQLite chooses. selectionner builds the same select and adds " WHERE id = " plus the id. Nothing narrows the set by any column other than id, even though every row carries a country. The screen that lists ordnance calls getAll for a cursor, so it can only show the full, unordered table.

The feature needs two reads. The first returns one country's rows as a cursor, ordered by name, so it can go to the same kind of adapter getAll feeds. The second returns the distinct countries present, so the user can pick a value that will really match. Without that second read, a caller would have to guess the exact country spellings.

The filtered cursor has to keep the "id as _id" alias that the getAll javadoc says a CursorAdapter needs. That alias now appears in two hand-built strings, and a third read would make three copies. So I pull "SELECT *, id as _id FROM unguided_air_ordnance" into a private SELECT_ALL constant beside the column constants. getAll, selectionner and the new country query all build on it. For selectionner the resulting string does not change. With uaoId 3 it was "SELECT *, id as _id FROM unguided_air_ordnance WHERE id = 3" and it stays exactly that. getAll passes SELECT_ALL with null arguments, which is the same text it concatenated before.

For the country filter I use a bound argument, "WHERE country = ?" with new String[] { country }, rather than following the "id = " + uaoId concatenation. The id is a long, so concatenating it is harmless. A country is free text and may contain an apostrophe. Pasted into the SQL, a name like Cote d'Ivoire would end the literal early and break the statement. With a bound argument the text goes through unchanged. I also build the clause from the COUNTRY and NAME constants, so the query names the same columns that ajouter and modifier write.

Here is an example. Suppose a row was saved through ajouter with country "USA". Today the only way to reach it in a list is getAll, which returns it mixed in with every other country's rows in no stated order. With the change, getByCountry("USA") runs "SELECT *, id as _id FROM unguided_air_ordnance WHERE country = ? ORDER BY name" with the argument USA. It returns only the USA rows, sorted by the name column, with _id present. getByCountry("usa") returns an empty cursor, because SQLite's default BINARY comparison is case-sensitive. I say this in the javadoc rather than adding a COLLATE NOCASE. The countries read returns the stored spellings, so exact matching is the honest contract, and a looser match could surprise someone who stored two spellings on purpose.

A null country needs a decision. "country = NULL" never matches in SQL, so passing null straight through would always give an empty cursor, and that is unlikely to be what a caller means. I treat null as "no filter" and return getAll(). A picker can then offer an "all countries" choice without a separate branch in the caller. The javadoc states this.

getCountries runs "SELECT DISTINCT country FROM unguided_air_ordnance WHERE country IS NOT NULL ORDER BY country". It copies column 0 of each row into an ArrayList through a moveToNext loop and closes the cursor before returning, the way selectionner closes its own cursor. It returns a List<String> rather than a cursor. The list is small, and a plain list is easier to hand to a spinner or dialog than a cursor the caller would have to remember to close. This needs imports for java.util.ArrayList and java.util.List. Null countries are left out because they cannot be selected through the equality filter. An empty table gives an empty list, not null. The ordering follows SQLite's default comparison, so capitalised names sort before lowercase ones. That is fine for a picker.

Nothing existing changes for callers. The constructor signature is the same. getAll still returns every row with _id, still without ordering, so the listing that calls it behaves as before. ajouter, modifier and supprimer are untouched. The header comment at the top of the class describes each method's job, so I extend it to mention the two new reads rather than leave it incomplete. I leave selectionner's positional column reads alone, because they are not part of this feature.

A test should insert rows for two countries, with names out of alphabetical order. It should then check that getByCountry for one country returns only that country's rows, in name order, and that the cursor has an _id column. It should also check that getByCountry(null) returns the same count as getAll. A country containing an apostrophe must round-trip through ajouter and getByCountry. Finally, getCountries must list each country once, with no entry for a row whose country is null.

I considered adding an optional country parameter to getAll instead. That would change a signature the activity already calls, and it would mix the ordered and unordered behaviour in one method. Keeping getAll as it is and adding a separate filtered read keeps the present call site compiling and returning what it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the unguided_air_ordnance table to and from UnguidedAirOrdnanceData through the
  * connection passed in. ajouter and modifier put the same eight named columns, supprimer and
- * modifier target a row by id, selectionner reads one row back by position, and getAll returns
- * every row as a cursor.
+ * modifier target a row by id, selectionner reads one row back by position, getAll returns
+ * every row as a cursor, getByCountry returns one country's rows sorted by name, and
+ * getCountries lists the distinct countries present.
  */
 package com.torvatra.harpoon.dao;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.torvatra.harpoon.data.UnguidedAirOrdnanceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annex_G1_Unguided_Air_Ordnance {
 
@@ -21,6 +25,7 @@
 	private final static String DAMAGEPTS ="damage_pts";
 	private final static String GCS ="gcs";
 	private final static String REMARKS ="remarks";
+	private final static String SELECT_ALL ="SELECT *, id as _id FROM unguided_air_ordnance";
 	
     /**
      * Shared by every method, which asks it for the database on each call.
@@ -85,8 +90,8 @@
 	 */
 	public UnguidedAirOrdnanceData selectionner(long uaoId){
     UnguidedAirOrdnanceData uao = new UnguidedAirOrdnanceData();
-		Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
-        "unguided_air_ordnance" + " WHERE id = "+ uaoId, null));
+		Cursor curseur = (this.connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE id = "+ uaoId,
+        null));
 		curseur.moveToFirst();
 		uao.setCountry(curseur.getString(1));
 		uao.setName(curseur.getString(2));
@@ -105,8 +110,35 @@
 	    */
 	   public Cursor getAll() {
 		
-		 return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
-		  "unguided_air_ordnance" , null));
+		 return (this.connexion.getDataBase().rawQuery(SELECT_ALL, null));
+	 }
+
+	   /**
+	    * Rows whose country equals the given value exactly (SQLite's default, case-sensitive
+	    * comparison), sorted by name; a null country returns every row as getAll does. The caller
+	    * must close the returned cursor.
+	    */
+	   public Cursor getByCountry(String country) {
+		if (country == null) {
+			return getAll();
+		}
+		return (this.connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + COUNTRY +
+		  " = ? ORDER BY " + NAME, new String[] { country }));
+	 }
+
+	   /**
+	    * Distinct non-null countries in SQLite's default order, suitable for filling a selector
+	    * whose choice is then passed to getByCountry; an empty table gives an empty list.
+	    */
+	   public List<String> getCountries() {
+		List<String> countries = new ArrayList<String>();
+		Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT DISTINCT " + COUNTRY +
+		  " FROM unguided_air_ordnance WHERE " + COUNTRY + " IS NOT NULL ORDER BY " + COUNTRY, null));
+		while (curseur.moveToNext()) {
+			countries.add(curseur.getString(0));
+		}
+		curseur.close();
+		return countries;
 	 }
 	   
 }
